The list adapter that lets our recycler adapters drive a ListView or Spinner gives no insight into what it is doing. The holder cache can grow, reuse rows, or hand out uncached holders, and nothing shows which happened. When a recycled row carries a tag that is not a holder, or a height measurer is given a parent that is not a ListView, the app dies on a bare cast with no hint of the position or the classes involved. Add logging so these paths can be followed and such failures explained. Behaviour and exceptions must not change.

This adapter lets a recycler-style adapter also act as a ListAdapter and SpinnerAdapter. getView keeps each row's ItemViewHolder in the view tag. obtainHolder keeps its own per-type cache in cachedViewsByType, with a flat allHolders list beside it. refresh flips every cached holder's inUse flag back to false and notifies the DataSetObservable. The adapter carries a lot of hidden state, and none of it is visible from outside. Six adapters extend it, covering cards, the drawer, a grid, news, transactions and vehicle numbers, so a misbehaving cache or a bad recycled view can show up in any of those screens.

The cache has three outcomes in obtainHolder, and a caller cannot tell them apart. An idle holder of the right type can be reused. A new holder can join an existing type list, and it joins whatever its reusable flag says. Or the first holder of a type is created and is cached only if reusable is true. When a list starts showing stale or duplicated rows, the first question is which of these paths ran for which position, and right now the only way to answer it is a debugger. Debug-level log lines on each path, naming the view type, the position and the holder's class, answer that question directly.

refresh marks holders idle even when they are still shown on screen, and the existing comment admits this. That is the riskiest moment for the cache. A later obtainHolder can hand a visible holder to a second row. A useful diagnostic is how many holders were still flagged in use when refresh reset them, plus a per-type picture of the cache size. I count the in-use holders during the loop that already walks allHolders, so no second pass is needed. A small private helper renders cachedViewsByType as a map-like string from keyAt and valueAt. For example, with two type-0 holders both in use and one idle type-1 holder, the new line reads "refresh: marked 3 cached holders idle (2 were in use), cache by type {0=2, 1=1}; notifying observers". Today the same call leaves no trace.

Two places fail hard today with no context. In getView, a non-null convertView gets its tag cast straight to ItemViewHolder. If a view from elsewhere reaches this adapter, for example through a shared ListView, a header, or a dropdown view built outside getView, the cast throws a ClassCastException, and the stack trace says nothing about the position or what the tag held. Suppose position 4 receives a view whose tag is a String. Under the present lines there is just the exception. Under the new lines an error log first says "recycled view for position 4 carries a tag of type java.lang.String instead of an ItemViewHolder" and names the view class, and then the same cast throws the same exception. If the tag is null, the cast succeeds today and onBindViewHolder receives null. That stays exactly the same, but the log now records that the row had no tag.

The constructor is the other hard failure. With a height measurer it casts getParentView() to ListView and throws if the parent is anything else. The javadoc documents this, but at runtime the exception does not say which parent class was passed. Before the cast I check instanceof ListView and log an error naming the actual class, or "null". Then I let the unchanged cast run. A null parent still gets past the cast and fails on addHeaderView, as it does now. I read getParentView() once into a local typed as View, so the call count is unchanged. Storing it in a View works whether the method's declared type is View or ViewGroup, and the cast from View to ListView compiles either way.

I considered turning these failures into clearer exceptions, such as an IllegalStateException with a message. That would change the exception type, and a caller or test may depend on the current one. The task is to explain failures, not to change them, so the log comes first and the original cast stays as it is.

addItems already notifies observers. A debug line there records how many items arrived and what getCount reports afterwards. That ties a cache trace to the data size that drove it. If data is null I print "null" rather than calling size on it, and whatever super.addItems does with null is left to it. The log statement comes after super.addItems and before notifyChanged, so observer ordering is unchanged.

For the logging API I use android.util.Log, which is part of the platform the file is already built on. The only new import is android.util.Log. The tag is the class's simple name, "RecyclerListAdapter", which is 19 characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older platform versions, so the guard cannot throw there.

The cache and refresh lines can fire on every row bind while scrolling, so they go through a private static isDebug() helper that wraps Log.isLoggable(TAG, Log.DEBUG). With debug logging off, the string concatenation and the describeCache walk are skipped. The error logs in the constructor and getView are not guarded, because they run only just before a crash.

In obtainHolder the reuse branch logs just before it returns, and it still returns the same holder with inUse set to true. The branch that adds to an existing type list logs how many holders of that type existed before the new one. When the new holder's reusable flag is false, the line says so, because the comment there points out that such holders are cached anyway. That is exactly the kind of surprise a log should make visible. The first-of-type branch logs either that the holder started a cache for its type or that it came back uncached because reusable is false. In the second case the next request for that type will build a fresh holder again.

The cachedViewsByType == null branch in obtainHolder is left alone. The field is private and initialised where it is declared, so nothing in this class sets it to null. A log there would be dead code. describeCache still checks for null, to match the defensive check in obtainHolder, and prints "none" in that case so refresh can never fail while logging.

Nothing observable changes apart from the log output. Return values, the order of cache insertions, notifyChanged calls and the exceptions thrown all stay as they are. getDropDownView still delegates to getView, so dropdown rows get the same diagnostics for free. The class header comment describes behaviour that still holds, so it needs no correction. The constructor's javadoc statement that the cast throws is also still true.

A test should pin down the following. A getView call with a view whose tag is a foreign object still throws ClassCastException. A view with a null tag still reaches onBindViewHolder as before. Calling getView twice with a null convertView for the same type, with a refresh in between, gives back the same holder instance, proving the reuse path is untouched by the logging. Two refreshes in a row report zero in use the second time, because the first already cleared every flag. Under Robolectric the log output can be captured, and the refresh line can be checked for the holder count and the per-type summary.

One remaining edge case is a holder subclass with an anonymous class. getSimpleName returns an empty string for it, which would leave a gap in the log. I use getName in the error paths, where precision matters, and getSimpleName in the frequent debug lines, where brevity matters. An empty name in a debug line is a cosmetic issue and cannot cause a failure.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
      */
     private ArrayList<ItemViewHolder> allHolders = new ArrayList<>();
     private SparseArray<ArrayList<ItemViewHolder>> cachedViewsByType = new SparseArray<>();
+    /**
+     * Log tag for cache and binding diagnostics; kept within the 23 characters Log.isLoggable
+     * accepts.
+     */
+    private static final String TAG = "RecyclerListAdapter";
 
     /**
      * With a height measurer, the parent must be a ListView, otherwise the cast throws. The spacer header is
@@ -45,7 +51,13 @@
         super(context, parent, heightMeasurer);
         if (heightMeasurer != null) {
             LinearLayout header = new LinearLayout(context);
-            ((ListView) getParentView()).addHeaderView(header);
+            View parentView = getParentView();
+            if (!(parentView instanceof ListView)) {
+                // The failure below is unchanged; this names what was passed so it can be traced.
+                Log.e(TAG, "A height measurer needs a ListView parent, but the parent is "
+                        + (parentView == null ? "null" : parentView.getClass().getName()));
+            }
+            ((ListView) parentView).addHeaderView(header);
             // HeaderViewHolder ignores the null item and the empty args.
             new HeaderViewHolder(header).bind(null);
         }
@@ -63,8 +75,16 @@
             view = holder.itemView;
             view.setTag(holder);
         } else {
+            Object tag = view.getTag();
+            if (!(tag instanceof ItemViewHolder)) {
+                // Behaviour is unchanged: a foreign tag still fails the cast below and a missing
+                // one still reaches onBindViewHolder as null; the log says which row it was.
+                Log.e(TAG, "getView: recycled view for position " + position + " carries "
+                        + (tag == null ? "no tag" : "a tag of type " + tag.getClass().getName())
+                        + " instead of an ItemViewHolder; view " + view.getClass().getName());
+            }
             // Rows built by this method carry their holder in the tag set above.
-            holder = (ItemViewHolder) view.getTag();
+            holder = (ItemViewHolder) tag;
         }
 
         // Same final bind sequence as the RecyclerView path.
@@ -90,6 +110,10 @@
                     if (!itemHolder.inUse) {
                         holder = itemHolder;
                         holder.inUse = true;
+                        if (isDebug()) {
+                            Log.d(TAG, "obtainHolder: reusing idle " + holder.getClass().getSimpleName()
+                                    + " of type " + viewType + " for position " + position);
+                        }
                         return holder;
                     }
                 }
@@ -98,6 +122,13 @@
                 holder = createHolder(viewGroup, viewType);
                 allHolders.add(holder);
                 ofType.add(holder);
+                if (isDebug()) {
+                    Log.d(TAG, "obtainHolder: no idle holder among " + (ofType.size() - 1)
+                            + " of type " + viewType + "; cached new " + holder.getClass().getSimpleName()
+                            + " for position " + position
+                            + (holder.reusable ? "" : " although it is not reusable")
+                            + ", " + allHolders.size() + " cached in total");
+                }
             } else {
                 holder = createHolder(viewGroup, viewType);
                 // Example: if the first holder of type 2 has reusable false, it is returned
@@ -108,6 +139,13 @@
                     ofType.add(holder);
                     cachedViewsByType.put(viewType, ofType);
                     allHolders.add(holder);
+                    if (isDebug()) {
+                        Log.d(TAG, "obtainHolder: first " + holder.getClass().getSimpleName()
+                                + " of type " + viewType + " starts its cache at position " + position);
+                    }
+                } else if (isDebug()) {
+                    Log.d(TAG, "obtainHolder: " + holder.getClass().getSimpleName() + " of type "
+                            + viewType + " is not reusable; returned uncached for position " + position);
                 }
             }
         }
@@ -126,14 +164,46 @@
      */
     public void refresh() {
         // Holders still shown on screen are marked idle as well.
-        for (ItemViewHolder holder : allHolders)
+        int stillInUse = 0;
+        for (ItemViewHolder holder : allHolders) {
+            if (holder.inUse)
+                stillInUse++;
             holder.inUse = false;
+        }
+        if (isDebug()) {
+            Log.d(TAG, "refresh: marked " + allHolders.size() + " cached holders idle (" + stillInUse
+                    + " were in use), cache by type " + describeCache() + "; notifying observers");
+        }
         dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Summarises the holder cache as view type to holder count, for diagnostics only.
+     */
+    private String describeCache() {
+        if (cachedViewsByType == null)
+            return "none";
+        StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i < cachedViewsByType.size(); i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(cachedViewsByType.keyAt(i)).append('=')
+                    .append(cachedViewsByType.valueAt(i).size());
+        }
+        return builder.append('}').toString();
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
     public void addItems(List<?> data) {
         super.addItems(data);
+        if (isDebug()) {
+            Log.d(TAG, "addItems: " + (data == null ? "null" : String.valueOf(data.size()))
+                    + " items added, count now " + getCount());
+        }
         // Lets the ListView read getCount again and rebuild its rows.
         dataSetObservable.notifyChanged();
     }
